In the friend list, a row whose `state` is neither 0 nor 1 can show a button that belongs to another user. After scrolling, such a row may carry the add or already-added text and colours of the record that used the row before it. A tap on it may then also report that earlier user to `listener`.

A row with any other `state` should always show the button as `item_friend_add` defines it, with no tap action, whatever was displayed there before. Rows with state 0 or 1 must look and behave as they do now. Otherwise users could add the wrong person.

The button on each row depends on `model.state`, and the `when` that handles it only deals with the values 0 and 1. The comment above it says so openly: any other value leaves the text, colours and click handler as they were. That is harmless for a freshly inflated row, because "as they were" then means what the layout defines. It is wrong for a recycled row, because then it means whatever the previous record put there.

The click handler is the more serious half. The class comment promises that only state 0 makes a tap reach the listener with that row's `Userinfo`. The state 1 branch protects that promise by calling `setOnClickListener(null)`, and its comment explains that a recycled holder may still have the handler from a state 0 row. A row with a third value gets no such protection, so a tap on it can still run the old handler, which reports the earlier record.

Take a record A with state 0 and a record B with state 2, where B is bound to the holder that A used. Under the present lines, A's bind sets the `R.string.add` text and the handler, and B's bind matches no branch. B therefore shows the add text, and a tap on it reports A. If B happens to get a new holder instead, it shows the untouched layout button. The same record gives two different results depending on scroll history, and that is the core of the defect.

The obvious repair is an `else` branch that resets everything. Clearing the handler there would be easy, but the text, colour and background would also need values, and nothing in this code says what they should be. I would have to invent a look or save the inflated values for every holder. Clearing only the handler would stop the wrong callback but still leave a misleading label on the row.

I prefer to stop the mixing itself. `RecyclerView` reuses a holder only for positions with the same view type, so `getItemViewType` can return one type for state 0, another for state 1 and a third for everything else. A holder of the third type never passes through a styling branch, so its button stays exactly as inflated. In the example, A gets view type 0 and B gets view type 2, so B cannot receive A's holder. B shows the layout button and has no handler from this adapter, on its first bind and on every later one.

`onCreateViewHolder` inflates `R.layout.item_friend_add` without consulting `viewType`, so it needs no change: all three types share one layout. When a record moves from 0 to 1 and the caller notifies the adapter, its view type changes from 0 to 1, so the row gets a holder of the new type and the state 1 branch styles it. The cost is that a mixed list may inflate a few more rows, since holders are pooled per type. I accept that for a row this simple.

The `setOnClickListener(null)` call in the state 1 branch stays, so that this branch still fully describes an added user's button. Its comment has to change, though, because a holder from a state 0 row can no longer arrive there. The comment above the `when` and the class comment also need to explain the separation, or a later reader might remove the view types as redundant. Whether values besides 0 and 1 occur in real data still has to be checked, but the code already allows for them.

A test should pin down that states 0, 1 and 2 give three different view types, and that 2 and 5 give the same one. A second test should scroll a list that mixes state 0 and state 2 records, then check that every state 2 row keeps the inflated button text and that tapping it never invokes `listener`. A state 0 row in the same list should still report its own `Userinfo`.

@@ -2,8 +2,10 @@
  * Binds a list of Userinfo records into rows inflated from item_friend_add, each showing an
  * avatar, a name, an add button and a type badge. Which button style and click behaviour a row
  * gets depends on the record's state, and only state 0 makes a tap reach the listener with that
- * row's Userinfo. The adapter keeps the given list and reads it on every bind, so changes to it
- * show only after the caller notifies the adapter.
+ * row's Userinfo. Rows of state 0, of state 1 and of any other state have separate view types, so
+ * a recycled button never carries the style or the click handler of a different kind of row. The
+ * adapter keeps the given list and reads it on every bind, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.zalvilio.manage.ui.security_guard.adapter
 
@@ -19,6 +21,30 @@
     val list: MutableList<Userinfo>
 ) : RecyclerView.Adapter<AddFriendVH>() {
     var listener: ((userInfo: Userinfo) -> Unit)? = null
+
+    private companion object {
+        // State 0: the button adds the user
+        const val VIEW_TYPE_ADD = 0
+
+        // State 1: the user has already been added
+        const val VIEW_TYPE_ADDED = 1
+
+        // Any other state: the button stays as the layout defines it
+        const val VIEW_TYPE_PLAIN = 2
+    }
+
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. All types share one layout;
+     * they exist because binding does not reset the button of a row whose state is neither 0 nor 1,
+     * so such a row must not receive a holder that was styled for one of those states.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].state) {
+            0 -> VIEW_TYPE_ADD
+            1 -> VIEW_TYPE_ADDED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFriendVH {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_friend_add, parent, false)
@@ -50,8 +76,9 @@
             holder.name.text=model.name
         }
         model.state.let {
-            // Only states 0 and 1 restyle the button; any other value leaves its text, colours and
-            // click handler as they were.
+            // Only states 0 and 1 restyle the button. Any other value leaves it as the layout
+            // inflated it: getItemViewType keeps those rows away from holders that were styled or
+            // given a click handler here.
             when(it){
                 0->{
                     holder.addFriend.setText(holder.itemView.resources.getString(R.string.add))
@@ -65,8 +92,8 @@
                     holder.addFriend.setText(holder.itemView.resources.getString(R.string.have_added))
                     holder.addFriend.setTextColor(holder.itemView.resources.getColor(com.calvemex.widget.R.color.blue_5f7bfc))
                     holder.addFriend.setBackgroundResource(R.drawable.bg_stroke_blue_50)
-                    // Removes the handler that this recycled holder may have kept from a state-0
-                    // row, so an added user cannot fire the listener.
+                    // An added user must not fire the listener, so this button has no handler.
+                    // Holders of state-0 rows have another view type and never get here.
                     holder.addFriend.setOnClickListener(null)
                 }
             }
